Callers of `erase` in PASSER_BY_YOYO mode must accept a fixed 41-second wait, whether they want to give up sooner or allow a slow engine longer. Let them set the wait per request, in seconds, under the extra-bundle key `eraser_timeout_seconds`. Requests without a positive value keep today's wait.

The single-latch erase path blocks its thread in `eraserPassByLatch.await`, and the limit is always `TIMEOUT_PASS_BY_ERASER`, which is 41 seconds. When the latch is not released in time, the result slot becomes 2011. The constant is private and nothing at the wait looks at the request, so an interactive screen that would rather give up after 15 seconds and a background job that could afford 90 both get 41.

I want the choice to belong to the request. A client-wide setter would let two erase calls on the same client disturb each other, and changing the constant only moves the problem. The call already has `extraBundle` in hand, so an optional integer key there fits without a new method signature. The constant stays as the default, and its comment has to say so, because it no longer describes every wait on this path.

The edge case that matters is a value of zero or below: `await` would then not wait at all, and the request would time out at once unless the engine had already answered. I treat such a value as unusable, log a warning and fall back to 41, since a bad optional setting should not cost the caller the whole erase. `getInt` with a default covers a missing key, and also a value of another type. I set no upper cap, so a caller who asks for a long wait blocks its own thread for that long. The extras probably travel on to the engine as well; that it ignores an unknown key still has to be checked, but requests that omit the key are unchanged.

With 15 under the key, a silent engine yields 2011 after 41 seconds today and after 15 with the new lines. With 0, both give 41. A test should pin down a short positive value, a missing key, and zero or a negative number falling back to the default.

@@ -82,10 +82,16 @@
             "CN".equals(SystemPropertiesEx.get("ro.product.locale.region"));
 
     /**
-     * Timeout in seconds for the single-latch erase path, measured from when the request is
-     * submitted.
+     * Default timeout in seconds for the single-latch erase path, measured from when the request
+     * is submitted. A request can replace it through ERASE_TIMEOUT_SECONDS.
      */
     private static final int TIMEOUT_PASS_BY_ERASER = 41;
+
+    /**
+     * Bundle key of ERASE_TIMEOUT_SECONDS, an optional int that sets how long one PASSER_BY_YOYO
+     * erase request waits for its result; without a positive value the default timeout applies
+     */
+    public static final String ERASE_TIMEOUT_SECONDS = "eraser_timeout_seconds";
 
     /**
      * Timeout in seconds for the segment (mask) stage of the two-stage path.
@@ -800,7 +806,14 @@
             }
         });
         try {
-            boolean timeOut = !eraserPassByLatch.await(TIMEOUT_PASS_BY_ERASER, TimeUnit.SECONDS);
+            int timeoutSeconds = extraBundle.getInt(ERASE_TIMEOUT_SECONDS, TIMEOUT_PASS_BY_ERASER);
+            // With zero or a negative value await would not wait at all, so the default is used
+            // instead of failing the request.
+            if (timeoutSeconds <= 0) {
+                VisionLog.warn(TAG, "erase timeout is not positive, use default timeout");
+                timeoutSeconds = TIMEOUT_PASS_BY_ERASER;
+            }
+            boolean timeOut = !eraserPassByLatch.await(timeoutSeconds, TimeUnit.SECONDS);
             if (timeOut) {
                 // On timeout the slot is overwritten with 2011. A response that arrives later only
                 // writes into an array that nothing reads any more.
